When the stored SDK config comes back empty, the store still presents its cache as existing and recently updated, so the app can run on fallback defaults until that timestamp ages out. Empty stored data should make the cache count as absent and stale, as unparsable data already does.

loadFromStorage treats two kinds of useless stored data differently. If the text under "sdk_c.json" does not parse, the catch branch removes "ge_sdk_c_exist" and "sdk_c_last_update", and the comment there says why: isCacheFresh then reads 0 and reports stale. If the text is empty, the method returns at once and leaves both keys alone. The keys then vouch for a payload that is not there. Callers combine hasCachedConfig and isCacheFresh to judge the cache, so a leftover pair of keys probably holds back the next fetch while nothing has been loaded.

Take raw as "" with "sdk_c_last_update" written an hour ago. Today the early return keeps that time, and the cache still looks fresh although config gained nothing. With the fix both keys go, the last update reads as 0 and the cache is stale. For raw as "{bad", JSONObject throws both before and after, the same two keys are removed and the error is logged, so that path behaves as it does now.

I could let the empty string fall through to JSONObject, which would throw and reach the existing cleanup. That would log an error on every first launch, when having nothing stored is perfectly normal, so I prefer an explicit branch. Both branches need the same two removals, so I put them in one private helper, which keeps them from drifting apart again. I also leave config untouched on empty data: a store that already holds a good config in memory should go on answering from it, even though its cache is now reported stale and may be fetched again.

On a clean install the keys do not exist, and removing them should be harmless. I still have to check that the fetch path writes the payload before it calls loadFromStorage, since the reverse order would now drop fresh keys. A test should set both keys, leave the payload empty, load, and assert that the keys are gone, the cache is stale and the earlier config survives.

@@ -46,17 +46,27 @@
 
     override fun loadFromStorage() {
         val raw = AHStorage.getInstance().getRawData("sdk_c.json")
-        // Empty stored data leaves the current config untouched.
-        if (raw.isEmpty()) return
+        // Empty stored data leaves the current config untouched, but there is no cached payload
+        // behind the bookkeeping keys any more, so they must not keep vouching for one.
+        if (raw.isEmpty()) {
+            forgetCachedConfig()
+            return
+        }
         try {
             config = JSONObject(raw)
         } catch (e: JSONException) {
-            // On a parse failure config is kept. The existence and last-update keys are removed,
-            // so isCacheFresh then reads 0 and reports stale.
-            AHStorage.getInstance().remove("ge_sdk_c_exist")
-            AHStorage.getInstance().remove("sdk_c_last_update")
-            e.logError()
-        }
+            // On a parse failure config is kept.
+            forgetCachedConfig()
+            e.logError()
+        }
+    }
+
+    /**
+     * The existence and last-update keys are removed, so isCacheFresh then reads 0 and reports stale.
+     */
+    private fun forgetCachedConfig() {
+        AHStorage.getInstance().remove("ge_sdk_c_exist")
+        AHStorage.getInstance().remove("sdk_c_last_update")
     }
 
     override fun saveState() {}
